A card can leave its own tab behind. On leave, a single check on the tab strip's reference decides whether anything is cleaned up. If the reference has already left, the card also keeps its own tab child, and the next enter adds another next to it. Leaving a card should always drop the card's own tab, whatever has happened in the strip, and must not remove a reference that has already left. Calling removeTab repeatedly, or before any enter, should be harmless. getCardTabWidget should keep answering after leave, and return null before the first enter instead of failing.

On enter a card sets up two things. It builds a CardTabWidget and adds it as its own child, and it asks the strip, through addCard, for a reference to that tab. These are separate attachments with separate parents: the tab belongs to the card, the reference to the CardTabsWidget. The class stores only the reference, in a field called _cardTabWidget, and reaches the tab through getWidget whenever it needs it.

Leaving treats the two as one. onLeave asks whether the reference has had its leave called, and only if not does it run removeTab, which removes the tab from the card and then the reference from the strip. The comment there gives the motive: the tab must not be removed twice. The check does prevent that, but it answers a question about the strip and uses the answer for the card's own child as well.

The trouble comes when the strip goes first. The reference has then left, the condition is false, and removeTab is skipped entirely. Skipping the strip half is right. Skipping the card half is not, because nothing in onLeave has taken the tab out of the card. Unless super.onLeave happens to drop children, which I doubt given that the other path removes the tab explicitly after that same call, the tab stays.

A worked case makes it concrete. A card enters and builds tab T1, so it has T1 as a child and the strip has reference R1. The strip leaves, so R1.isLeaveCalled() is true. The card leaves: today the condition evaluates to false and T1 remains. The card enters again, onEnter unconditionally builds T2 and adds it, and the card now holds T1 and T2. Each further round of the same kind adds one more. With the new code the leave removes T1 regardless, and after the second enter T2 is the only tab the card has.

The simplest repair would be to move the remove call out of the condition. That brings back the double removal the comment warns about. removeTab is public, so someone may call it before the card leaves. The tab is then already gone from the card, and an unconditional remove in onLeave would try to take it out again. I don't know that remove tolerates a widget that is no longer a child, and I don't want to rely on it.

So the card has to know what it has attached, not infer it from a lifecycle flag on another widget. I keep two booleans, _tabInCard and _tabInStrip, each set right after its attachment succeeds and cleared when that attachment is undone. One shared flag would repeat today's mistake in another form, since the whole point is that the two can end at different moments. Setting the fields to null instead would also work as a marker, but then getCardTabWidget would stop answering once the card has left, and today it goes through a reference that stays in place after leave.

That accessor matters to other code. MessagesRenderer calls getCardTabWidget and goes on to use the render id and the click script of the result, so the accessor has to keep its signature and return the same tab. I store the tab directly in _cardTab and return it, which also does away with the cast. The reference was created from that very tab, so getWidget should yield the same object; that is worth confirming in CardTabRefWidget. The one difference is before the first enter: today the call fails on a null reference, and now it returns null. A caller that dereferences the result at that point still fails, just one step later.

I rename the reference field to _cardTabRef while I'm at it. With the tab now in its own field, leaving a reference under the name _cardTabWidget would invite exactly the confusion this change is meant to remove. Both fields are private, so nothing outside the class is affected.

In onLeave I settle the strip side first: if the reference is still registered from the card's point of view but has already left, I only clear _tabInStrip. Then I call removeTab in every case. The order is deliberate. Today the reference's state is read before the tab is removed from the card, and removing the tab may trigger further leave calls. If I asked afterwards, I could mistake a reference that left as a consequence of my own removal for one the strip had dealt with, and never call tabs.removeTab for it. Reading the state first keeps the ordinary leave making the same two removals in the same order as now.

removeTab itself becomes two steps that each do nothing when their half is already undone. Take a card with T1 and R1 attached and call removeTab twice. Today the second call passes T1 to remove and R1 to tabs.removeTab all over again. With the new code the first call makes both removals and leaves both booleans false, and the second makes none. Before any enter, the present method fails on the null field, while the new one finds both booleans false and returns. An explicit call on a reference that has already left, but is still marked as being in the strip, goes on to the strip as it does now; only the leave path has the exemption.

Inside each detach step I clear the boolean before making the call. If the removal leads back into this card, for instance through a leave cascade, the nested call sees the half as done and doesn't repeat it. The price is that a removal that throws isn't retried on a later call. I accept that, because a widget tree that failed halfway through a removal is not something a second attempt is likely to mend.

Entering that fails partway also becomes better defined. If addCard throws on a first enter, the tab is already a child but the reference field is still null, so a subsequent leave fails today on isLeaveCalled. With separate state, _tabInCard is true and _tabInStrip is false, and leave removes the tab without touching the reference. On a later enter, a stale reference from the previous round can't be taken for the current one either, because its boolean was cleared when the card last left.

The building of the tab keeps its sequence: construct from the card tab config, post-create if needed, enter if needed, add to the card, then register with the strip. Only the lookup of the strip moves, from before the construction to the moment of registration, which should make no difference since it is a plain child lookup. The select-on-enter handling still follows once both attachments exist. What I leave open is the strip's side: whether CardTabsWidget drops references that it has already left is its own affair and has to be checked there. The header comment describes the old all-or-nothing rule, so it needs to state the new one.

Tests should pin down the ordering cases. The main one lets the reference leave first, then leaves and re-enters the card, and expects exactly one CardTabWidget child, the new one, with no removeTab call on the strip for the old reference. A second leaves a card normally and expects one removal on each side. A third calls removeTab and then leaves the card, expecting no further removals. Two small ones cover removeTab before any enter, and getCardTabWidget returning null before the first enter and the latest tab after a leave.

@@ -1,7 +1,9 @@
 /*
  * One card in a card view. On enter it creates its tab widget from its config, adds it as its own
- * child, and registers a reference to it in the view's tab strip. On leave it removes both, unless
- * the reference has already left. Visibility, current state and selection go through the nearest
+ * child, and registers a reference to it in the view's tab strip. The two attachments are tracked
+ * separately. On leave the tab is always removed from the card; the reference is removed from the
+ * strip unless it has already left. Neither is removed again if removeTab was called before.
+ * Visibility, current state and selection go through the nearest
  * CardViewWidget ancestor. The nested printer writes the card's title when printing.
  */
 package com.elnovio.pl.web.panel.card;
@@ -34,7 +36,16 @@
     }
   }
 
-  private CardTabRefWidget _cardTabWidget;
+  // The tab built on the latest enter. It stays readable after it has been detached.
+  private CardTabWidget _cardTab;
+
+  // The strip's reference to _cardTab, as handed back by CardTabsWidget.addCard.
+  private CardTabRefWidget _cardTabRef;
+
+  // Whether _cardTab is still a child of this card, and whether _cardTabRef still has to be taken
+  // out of the strip. The two can end at different times, so neither is derived from the other.
+  private boolean _tabInCard;
+  private boolean _tabInStrip;
 
   public CardWidget( CardWidgetConfig config )
   {
@@ -45,23 +56,11 @@
   {
     super.onEnter();
     
-    CardTabsWidget tabs = getCardTabs();
-    // A new tab is built on each enter from the config made at precompile. It is post-created and
-    // entered before being attached.
-    CardTabWidget tab = new CardTabWidget( getConfig().getCardTabConfig(), this );
-    if ( !tab.isPostCreateCalled() )
-    {
-      tab.postCreate();
-    }
-    if ( !tab.isEntered() )
-    {
-      tab.enter();
-    }
-    
+    // A new tab is built on each enter from the config made at precompile.
+    _cardTab = createTab();
     // Add the "card tab" to this card and hang a reference to it under the "card tabs" widget.
-    add(tab);
-    // addCard brings the reference to the strip's current lifecycle stage.
-    _cardTabWidget = tabs.addCard( tab );
+    attachTabToCard();
+    attachTabToStrip();
 
     if ( getConfig().getSelectOnEnter() != null )
     {
@@ -82,25 +81,77 @@
 
   public void removeTab()
   {
-    remove( _cardTabWidget.getWidget() );
-    
-    CardTabsWidget tabs = getCardTabs();
-    tabs.removeTab( _cardTabWidget );
+    // Each half does nothing when it is already undone, so a second call is harmless.
+    detachTabFromCard();
+    detachTabFromStrip();
   }
 
   protected void onLeave() {
 
     super.onLeave();
 
-    // Skipped when the reference has already been left, so the tab is not removed twice.
-    if (!_cardTabWidget.isLeaveCalled()){
-      removeTab();
-    }
+    // Checked before the tab is detached, since detaching may itself cause the reference to leave.
+    if ( _tabInStrip && _cardTabRef.isLeaveCalled() )
+    {
+      // The reference has already left, so it is only forgotten here, not removed from the strip.
+      _tabInStrip = false;
+    }
+    // The tab is this card's own child, so it goes whatever has become of the reference.
+    removeTab();
   }
 
   public CardTabWidget getCardTabWidget()
   {
-    return (CardTabWidget)_cardTabWidget.getWidget();
+    // Still answers with the latest tab after leave. Null before the first enter.
+    return _cardTab;
+  }
+
+  private CardTabWidget createTab()
+  {
+    CardTabWidget tab = new CardTabWidget( getConfig().getCardTabConfig(), this );
+    // The tab is post-created and entered before being attached.
+    if ( !tab.isPostCreateCalled() )
+    {
+      tab.postCreate();
+    }
+    if ( !tab.isEntered() )
+    {
+      tab.enter();
+    }
+    return tab;
+  }
+
+  private void attachTabToCard()
+  {
+    add( _cardTab );
+    _tabInCard = true;
+  }
+
+  private void attachTabToStrip()
+  {
+    // addCard brings the reference to the strip's current lifecycle stage.
+    _cardTabRef = getCardTabs().addCard( _cardTab );
+    _tabInStrip = true;
+  }
+
+  private void detachTabFromCard()
+  {
+    if ( _tabInCard )
+    {
+      // Cleared first, so that a call arriving during the removal does not remove the tab again.
+      _tabInCard = false;
+      remove( _cardTab );
+    }
+  }
+
+  private void detachTabFromStrip()
+  {
+    if ( _tabInStrip )
+    {
+      // Cleared first, for the same reason as above.
+      _tabInStrip = false;
+      getCardTabs().removeTab( _cardTabRef );
+    }
   }
 
   public boolean isWidgetVisible( boolean isRenderTime, RenderContext context, Boolean parentEditable )
